The app-start harness always shows the first screen in Robolectric's default configuration: portrait, default size, light theme. To see how the launcher screen looks in landscape, on a small or large display, or in night mode, one has to change the harness itself. It should accept resource qualifiers from a system property, `appstart.qualifiers` (for example `+land` or `w360dp-h640dp-night`), and start the screen under them. The output should say which configuration it used, and each configuration's picture should be kept under its own name so runs don't overwrite one another. Without the property, everything stays as today.

Today `start()` resets the device with `Device.freshDevice()` and resolves the launcher intent. It builds the activity through `Robolectric.buildActivity(...).setup()`, idles the main looper, and then prints the texts and draws the decor view. Nothing in between touches the configuration, so the screen always comes up under Robolectric's defaults. The header line prints only the activity name and title. The picture always goes to `target/app-start.png`. Checking a layout in landscape or night mode therefore means hand-editing the harness, and two such runs would fight over the same picture file.

Robolectric already has a way to express a device configuration: resource qualifier strings, applied with `RuntimeEnvironment.setQualifiers`. They accept both full sets like `w360dp-h640dp-night` and additive ones starting with `+`, such as `+land`. The harness already depends on Robolectric, so `RuntimeEnvironment` is a natural fit and needs only one import.

I could use a `@Config(qualifiers = ...)` annotation on the method instead. That is fixed at compile time, though, and the point is to switch configurations without editing the file. A system property is the simplest input for a harness that is run by hand. With Maven, a `-D` on the command line probably reaches the forked test JVM as a user property, and Robolectric's sandbox reads the host's system properties.

The qualifiers must be applied after `Device.freshDevice()`, because that reset probably puts the environment back to defaults. They must also be applied before the activity is built, so that `setup()` inflates under the new configuration.

I read the property once, trimmed, with an empty default. I only call `setQualifiers` when it is non-empty, so a missing or blank property leaves today's behaviour untouched. A malformed string makes `setQualifiers` throw, which is the right outcome for a hand-run harness: it fails loudly instead of silently showing the default screen.

The header line gains a bracketed suffix only when qualifiers were given. It shows `RuntimeEnvironment.getQualifiers()` rather than the raw input, because that is the fully resolved configuration. This matters for `+land`, where the interesting part is what it combined with. Without the property, the header reads exactly as it does now.

For the picture name, the qualifier string can contain `+` and other characters that are awkward in file names. I add a small helper that keeps only letters, digits and hyphens and appends the result to `app-start-`. If nothing usable remains, it falls back to the old name.

Two examples show the effect. With no property, the output is `== MainActivity: <title>` (or whatever the launcher activity is) and `target/app-start.png`, as before. With `-Dappstart.qualifiers=+land`, the screen is laid out in landscape. The header ends in a bracket holding the resolved qualifiers, which contain `land`, and the picture is written to `target/app-start-land.png`. With `w360dp-h640dp-night` the tag passes through unchanged, giving `target/app-start-w360dp-h640dp-night.png`. Since `print` walks the decor view, it will list whatever the landscape or night layout inflates, which may differ from portrait.

The class Javadoc currently names `target/app-start.png` as the one output. That becomes incomplete, so I extend it to describe the property and the per-configuration file name. The constant holding the property name gets a short comment with example values, since it is the one thing users must type.

Because this class is not a test, there is no assertion to add. The behaviour to check by hand is this. Without the property, the output and file name must be identical to before. With `+land`, the picture's width must exceed its height. A plain `+` leaves an empty tag and so takes the default name, though `setQualifiers` would most likely reject it first.

@@ -19,35 +19,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its launcher icon does (README: "Start the app"), Robolectric doing the host's
  * part: prints the texts the first screen shows and writes a picture of it to target/app-start.png.
+ * With -Dappstart.qualifiers=... (Robolectric resource qualifiers such as "+land" or
+ * "w360dp-h640dp-night") the screen starts under that configuration instead, the header names it and
+ * the picture is named after it, e.g. target/app-start-land.png.
  * Not a test (the test run skips it); run with the stand-ins up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property with the resource qualifiers to start under, e.g. "+land" or "w360dp-h640dp-night". */
+	private static final String QUALIFIERS = "appstart.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		Device.freshDevice();
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launcher = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
+				+ (qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]"));
 		print(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/app-start.png");
+		File png = new File(pictureName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
+	}
+
+	private static String pictureName(String qualifiers) {
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+		return tag.isEmpty() ? "target/app-start.png" : "target/app-start-" + tag + ".png";
 	}
 
 	private static void print(View view) {
